Tapping a cell in an image-stack row can report an image that the row does not have. With a single image, the grid still shows all four cells, and three of them hold only the default picture. Tapping one of those sends an index past the end of the row's images. A recycled row that is still downloading, or has no local data yet, can also show the previous row's thumbnails, and tapping those reports an image for the wrong message. Taps should only be reported for cells that show one of this row's own images.

Today every corner view has the holder as its click listener. onClick maps the view id to a fixed cell index from 0 to 3, and sendImageClick passes that index straight to showImageStack together with the binding adapter position. Nothing checks whether the cell actually holds an image of the current row. The index is reported as long as the view can be clicked.

Two situations break that assumption. The first is inside a normal render. prepareUIForCount sends every size other than 2 and 3 to setNormalStack, which makes all four cells visible. renderNormalStack then fills the missing cells with an empty path, and showImage turns an empty path into the default drawable. So with one path, top-right, bottom-right and bottom-left are visible placeholders. Tapping top-right calls showImageStack(position, 1) for a row whose filtered path list has only index 0. The receiver probably looks that index up in the message's media list, so this is an out-of-range lookup or the wrong image. The two-image and three-image layouts avoid this only because the cells without paths are set to GONE.

The second situation is recycling. When bind finds the message already in progress, it only shows the progress bar. When data is null, it shows either the progress bar or the download icon. When data exists but no media list parses, the cells are left as they were. In all three cases the image views keep whatever the previous binding loaded into them, and they stay clickable. A tap then reports an index for a message that has no local images yet.

The fix I want ties click reporting to what this binding actually rendered. I keep a count of the paths handed to renderImages for the current binding. bind resets it to zero right after super.bind, before any branch runs. renderImages sets it to the size of the filtered path list at the same point where it prepares the layout for that size. sendImageClick drops any index that is not below the count. Because the count is the filtered list's size, it matches what the cells were filled from: renderNormalStack puts path i into the cell whose constant is i. The three-slot and split stacks use the same order for their visible cells.

I considered clearing the image views, or disabling their clickability, in the branches that do not render. That would mean touching every branch of bind and deciding how stale cells should look, which is a separate visual change. It would also still leave the one-image placeholders clickable. Another option is guarding in onClick per view. That repeats the same check four times, while sendImageClick is the single funnel for all of them. A simple count covers both situations with one comparison and changes nothing visible.

Some edge cases follow from this. If renderLocalImages finds only empty paths, it never calls renderImages, so the count stays at zero and every tap is ignored. That is correct, since the cells are not this row's images. With more than four paths the count exceeds 3, so all four taps still go through. The badge is not clickable, so it is unaffected. With three paths the count is 3, so bottom-right (index 2) is reported and the hidden bottom-left never fires. If renderNormalStack catches an exception while starting loads, the count is still the path count. That keeps today's behaviour of reporting taps for those cells. The interface comment on clickedImageIndex should say the index is always below the number of images shown.

Take one path "a.jpg" as an example. Today, tapping top-right sends showImageStack(p, 1). With the new code renderedImageCount is 1, so index 1 is dropped and only a top-left tap sends showImageStack(p, 0). Now take a recycled holder bound to a message whose download is in progress, still showing another row's four thumbnails. Today, tapping bottom-left sends showImageStack(p, 3). Now the count was reset to 0 in bind and the tap is ignored. Seven paths behave exactly as before: all four cells report 0 to 3.

A test should bind a holder with a one-item local media list and click each corner. It should assert that showImageStack is called only for index 0. It should bind again with data null and check that no click is reported at all. It should also pin down that three and seven paths report every visible cell with the same indices as today.

@@ -66,6 +66,13 @@
     private static final int MAX_DISP_IN_STACK = 4;
 
     /**
+     * Number of thumbnail paths shown by the last renderImages call for the current binding; a tap
+     * on a cell whose index is not below this count is not reported. bind resets it to 0, so cells
+     * left over from an earlier binding, or holding only the default image, ignore taps.
+     */
+    private int renderedImageCount = 0;
+
+    /**
      * Container of the comment text; setCardCommentPosition re-anchors it for cards.
      */
     private final RelativeLayout mediaLayout;
@@ -123,6 +130,9 @@
     public void bind(@NonNull DataObject dataObject, IS3ProgressList IS3ProgressList) {
         super.bind(dataObject);
         PuBcastViewModel viewModel = dataObject.viewModel;
+        // Until this binding renders its own thumbnails, the cells may still show another row's
+        // images, so no tap is reported for them.
+        renderedImageCount = 0;
 
         // A message already in the progress list only gets the progress bar; no thumbnails are
         // loaded on this pass.
@@ -209,9 +219,15 @@
     }
 
     /**
-     * Passes the row's current adapter position and the tapped cell index (0 to 3).
+     * Passes the row's current adapter position and the tapped cell index (0 to 3). A tap is
+     * dropped when the cell index has no rendered path behind it: for example, with one path the
+     * top-right, bottom-right and bottom-left cells hold the default image, and before any local
+     * images are rendered for this binding no cell belongs to this row.
      */
     private void sendImageClick(int imgIndex) {
+        if (imgIndex >= renderedImageCount) {
+            return;
+        }
         listener.showImageStack(getBindingAdapterPosition(), imgIndex);
     }
 
@@ -341,6 +357,8 @@
         // Visibility is set before the images load, so the cell count and badge match the same
         // path list.
         prepareUIForCount(thumbnailPaths.size());
+        // Taps are reported only for cells backed by one of these paths.
+        renderedImageCount = thumbnailPaths.size();
 
         renderItems(thumbnailPaths);
     }
@@ -527,7 +545,8 @@
     public interface IImageStackPuBcastClickListener extends IBasePubcastEventListener {
 
         /**
-         * clickedImageIndex is one of TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT or BOTTOM_LEFT.
+         * clickedImageIndex is one of TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT or BOTTOM_LEFT, and is
+         * always below the number of images the row currently shows.
          */
         void showImageStack(int pubCastIndex, int clickedImageIndex);
 
